The input dialog always opens with an empty field, so correcting a recorded entry means typing it all again. Callers should be able to open it with the item's existing text ready to edit. One item's text must never appear under another, and callers that supply none keep the empty field.

Today `onResume` ends with `edtUseDrug.setText("")`, so whatever the item already holds, the user starts from nothing. The clearing is deliberate: the instance is reused, and the previous entry must not show up again. But the dialog receives only an item code, a callback and a fragment manager, so a caller that knows the current text cannot pass it in. Fixing a typo in a long entry means retyping the whole entry.

I add an optional `mInitialValue` with a setter, and have `onResume` fill the field from it, falling back to the empty string when it is null. `onResume` is the right place because it already decides what the field contains; text put in any earlier would be wiped there. Letting callers reach the `EditText` directly would fail for the same reason, and the field only exists once the view does. I also move the cursor to the end, since continuing or correcting existing text is the point of the feature.

The risk is the reuse itself: a value left over from one item could appear under the next. `setItemCode` therefore resets `mInitialValue` to null, because a new code means a new entry. This makes the order matter, so the setter's comment says to call it after `setItemCode`. `ViewContext` takes the shared instance and calls `setItemCode` without any initial text, so it keeps getting an empty field. Resuming the same dialog from the background still discards unsaved typing, as it does now, except that the field returns to the supplied text instead of to empty.

Take an item "A1" whose recorded text is "6F". At present the field resumes as "" whatever the caller knows. With the new lines, `setItemCode("A1")` followed by `setInitialValue("6F")` resumes with "6F" and the cursor at position 2, and a later `setItemCode("B2")` alone resumes with "". A test should pin down both cases, plus an explicit null giving an empty field.

@@ -38,6 +38,8 @@
     private FragmentManager fragmentManager;
     private OnFinishClick onFinishClick;
     private String mItemCode;
+    /** Text the field starts with for the current item; null means an empty field. */
+    private String mInitialValue;
 
     public static UseDrugView getInstance() {
         if (null == currView) {
@@ -121,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the field on each resume so the reused instance does not show the previous entry.
-        edtUseDrug.setText("");
+        // Resets the field on each resume so the reused instance does not show the previous entry;
+        // it starts from the current item's initial value, if the caller gave one.
+        edtUseDrug.setText(null == mInitialValue ? "" : mInitialValue);
+        edtUseDrug.setSelection(edtUseDrug.getText().length());
     }
 
     @Override
@@ -142,6 +146,15 @@
 
     public void setItemCode(String itemCode) {
         this.mItemCode = itemCode;
+        // A new code starts a new entry, so the text of the item before must not carry over.
+        this.mInitialValue = null;
+    }
+
+    /**
+     * Optional text to edit instead of starting empty. Call it after setItemCode, which resets it.
+     */
+    public void setInitialValue(String initialValue) {
+        this.mInitialValue = initialValue;
     }
 
     public void setFragmentMan(FragmentManager fragmentManager) {
